Rotating the sales-points map (or any other recreation of the screen) throws away what the user set up. If they hid the promotion overlays from the menu, the overlays come back and the menu check mark is ticked again. If they panned or zoomed to a neighbourhood, the camera jumps back to the city-wide starting view. The screen should come back as it was left. The overlay toggle and its check mark should keep their state. The camera should return to where it was. The starting view should be used only on a genuinely fresh start.

The screen keeps two pieces of user-visible state. The first is the `showSales` flag, which the `menu_sales` item flips and which `onCreateOptionsMenu` copies into the check mark. The second is the camera position, which the user changes by panning and zooming. Neither survives a recreation. `showSales` is a plain field initialised to `true`. In `onCreate`, `boundsSet` is forced to `false`, so the next `onMapReady` always runs the `moveCamera(CameraUpdateFactory.newLatLngBounds(...))` call with the `MapSettings` limits. The comment there even says the first-time bounds move runs once per activity instance. That is exactly the trouble, because Android creates a new instance on every rotation.

Take an example. The user unticks `menu_sales`, so `showSales` becomes `false` and `redrawMarkers` draws only the fetched points. They then zoom into one street and rotate the phone. Today the new instance starts with `showSales == true` and redraws every `MapPoint` overlay once its fetch returns. It also shows the menu item as checked and moves the camera back to the `limitSouth`/`limitWest`–`limitNorth`/`limitEast` bounds with `MapSettings.padding`. With the change, the new instance reads `false` back and leaves the overlays off and the item unchecked. It also moves straight to the saved street-level camera.

The natural vehicle is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. Overriding `onSaveInstanceState` is the platform's intended hook for transient UI state of this kind. I am not persisting the toggle in preferences. The task is about coming back to the same screen, not about a lasting setting across launches. A stored preference would also change behaviour for users who open the screen fresh and expect the default view.

For the camera, `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is `Parcelable`, so it goes into the bundle as is. On the way back I keep it in a new field, because the map is not available in `onCreate`. It arrives only later through `getMapAsync` and `onMapReady`. In `onMapReady` I add a small block before the existing bounds block. If `boundsSet` is still false and a saved position exists, it sets `boundsSet` and calls `moveCamera(CameraUpdateFactory.newCameraPosition(...))`. The existing guarded block then sees `boundsSet == true` and skips the initial bounds. I leave that block and its try/catch untouched rather than nesting it inside an else. That keeps the fresh-start path identical to today. Moving to a full camera position does not depend on the map's layout size the way `newLatLngBounds` with padding does, so it needs no such guard.

Restoring `showSales` goes in `onCreate`, next to the other per-instance setup and before anything can draw. `redrawMarkers` returns early while `map` is null. The first real draw happens after `onMapReady`'s fetch, and by then the flag already holds the restored value. The menu is inflated after `onCreate`, so `onCreateOptionsMenu` picks up the restored flag for the check mark without any change. The comment on `showSales` gets a short note that it now survives recreation. The comment in `onCreate` about the flags being reset needs correcting: the bounds move now happens only when no camera was saved.

One edge case is a recreation that happens before the map is ready, such as a quick double rotation. Then `map` is null in `onSaveInstanceState`, and there is no live camera to read. If the previous instance had itself restored a position that was never applied, dropping it would lose the user's view. So the save method writes `map.getCameraPosition()` when the map exists, and otherwise writes the still-pending saved position if there is one. If neither exists, nothing is written, and the next instance falls back to the initial bounds as today.

I am deliberately not preserving `puntos`. The list is a raw `List` of `Punto` from `Convert_lineasjson2lineas`, and nothing suggests `Punto` is parcelable. A fresh fetch on recreation is also the current behaviour and keeps the data current. The retry panel and the error path behave exactly as before. If a fetch fails after rotation, `puntos` is cleared and `redrawMarkers` draws the overlays only when the restored flag says so.

Callers are unaffected. `NavigationRouter` starts the activity with a plain intent and no extras. The bundle is null on a fresh start, so the defaults apply: `showSales` is `true` and there is no saved camera. That path is what users get today. The new bundle keys are private string constants in this class. They are not a stored format anything else reads, since the bundle lives only as long as the task's saved state.

For the existing activity test, the useful checks are these. After toggling `menu_sales` and recreating the activity, `showSales` is false and the menu item is unchecked. With a fresh creation, `showSales` is true and the initial-bounds path is taken. A bundle saved with a camera position should lead `onMapReady` to use it and skip the bounds move. A bundle saved before the map was ready should carry a pending position forward unchanged.

The imports need `CameraPosition` from the maps model package. That package is already in use through `LatLng` and `LatLngBounds`, so nothing new enters the dependency set. `CameraUpdateFactory.newCameraPosition` comes from the same `CameraUpdateFactory` already used for the bounds. The `getParcelable(String)` overload exists on every API level the app targets. Bundle and `Parcelable` handling come from the platform.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -80,9 +81,20 @@
     private List puntos;
     /**
      * Whether the MapPoint overlays are drawn. The menu_sales item flips it, and the item's check
-     * mark mirrors it.
+     * mark mirrors it. It is kept across recreation of the screen, for example on rotation.
      */
     private boolean showSales = true;
+    /**
+     * Keys under which the overlay toggle and the camera position are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SHOW_SALES = "state_show_sales";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * Camera position saved by the previous instance, or null on a fresh start. onMapReady moves
+     * to it instead of the initial bounds.
+     */
+    private CameraPosition savedCamera;
 
 
     @Override
@@ -111,10 +123,17 @@
             }
         });
 
-        // Both flags are reset on each creation, so the first-time bounds move in onMapReady runs once per
-        // activity instance.
+        // Both flags are reset on each creation. The first-time bounds move in onMapReady runs once
+        // per activity instance, and only when no camera position was saved before recreation.
         firstLoad = true;
         boundsSet = false;
+        savedCamera = null;
+        if (savedInstanceState != null) {
+            // Restored before anything draws, so the first redraw and the menu check mark already
+            // use the user's choice.
+            showSales = savedInstanceState.getBoolean(STATE_SHOW_SALES, true);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         progressHandle = AlertHelper.getInstance().createProgressHelper(this);
 
         // A tracker is created only when nearbyEnabled is set, which is why onPause and onResume
@@ -148,6 +167,13 @@
 
         if (firstLoad) {
             firstLoad = false;
+        }
+
+        // After a recreation the camera returns to where the user left it, and the initial bounds
+        // below are skipped.
+        if (!boundsSet && savedCamera != null) {
+            boundsSet = true;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
         }
 
         // Guarded by boundsSet so a later call of onMapReady does not move the camera back to the initial
@@ -351,6 +377,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SALES, showSales);
+        // Before onMapReady there is no live camera; a position restored but not yet applied is
+        // carried forward so it is not lost on a quick second recreation.
+        if (map != null)
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        else if (savedCamera != null)
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a progress dialog from a pending fetch from staying attached to
